The ticket tests only check tickets in one at a time through the DAO. Nothing exercises checking in every ticket of an order together. We need a case showing three things. All of an order's unchecked tickets flip to checked in one go. Repeating that changes nothing. Tickets of other orders are left alone. Without it, the order-level check-in rule the ticket table rests on goes untested.

Today the tests cover check-in in `storesAndChecksInTickets`, and `typedSqlOnTables` also sets a single record to status 2. That test loads a single pojo, sets its status to 2 and a check time, and calls `dao.update`. That pins down single-row updates by ticket id. It says nothing about the order-wide case: one statement that moves every ticket of an order from status 1 to 2. Such a statement must touch only that order's tickets. Running it a second time must neither report fresh check-ins nor overwrite the first check time. The fixture already gives what is needed here. Example's `ticket` helper builds tickets at status 1, which the existing test relies on when it expects `test-t1` to read 1. `removeTestRows` clears every `test-%` order before each test.

I add a test, `checksInWholeOrder`. It inserts two tickets for `test-o7` and one for `test-o9`. The check-in itself goes in a small private method next to the test. It runs a typed update setting `STATUS` to 2 and `CHECK_TIME` to the given time, filtered on `ORDER_ID` and on `STATUS.eq(1)`, and returns the affected count. I considered looping over `fetchByOrderId` and calling `dao.update` per pojo. That would only repeat what the existing test covers, and it cannot show idempotence by row count. A method also lets the test run the same check-in twice without spelling out the update twice.

With the present lines there is no such case, so nothing is checked. With the new lines, the first `checkInOrder("test-o7", 1700000000000L)` matches `test-t7` and `test-t8` and returns 2. The second call with 1800000000000L finds no row of `test-o7` still at status 1 and returns 0. `findById("test-t8")` therefore still reads check time 1700000000000. `test-t9` keeps status 1, which shows the order filter held.

I also want a grouped query, because per-order counts are how checked tickets would be reported. It selects `count()`, filters on `ORDER_ID.like("test-o%")` and `STATUS.eq(2)`, and groups by `ORDER_ID`. It expects one row, holding 2, read with `fetchOne(0, Integer.class)`. If a second order had any checked ticket, there would be two groups and `fetchOne` would throw. That makes the leak visible here too. `count()` needs a new static import from `org.jooq.impl.DSL`, alongside the other static imports. Grouping with only the grouped column and an aggregate is valid under MariaDB's strict group-by rules.

Edge cases: the counts are safe from outside data because every order id used starts with `test-o`. Rows left by earlier tests are removed before this one runs. The status-1 filter is what makes the repeat a no-op. Without it, the second call would return 2 and move the check time to 1800000000000, and the test catches that. No existing check changes, and no other test depends on these rows.

@@ -12,6 +12,7 @@
 import static com.jz.jooq.franchise.Example.ticket;
 import static com.jz.jooq.franchise.tables.ActivityFqOrderTicket.ACTIVITY_FQ_ORDER_TICKET;
 import static com.jz.jooq.franchise.tables.SmsBlackList.SMS_BLACK_LIST;
+import static org.jooq.impl.DSL.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -123,6 +124,35 @@
 	}
 
 	@Test
+	public void checksInWholeOrder() {
+		ActivityFqOrderTicketDao dao = new ActivityFqOrderTicketDao(configuration);
+		dao.insert(ticket("test-t7", "test-o7", "test-c7", 1L), ticket("test-t8", "test-o7", "test-c8", 1L),
+			ticket("test-t9", "test-o9", "test-c9", 1L));
+
+		// Both tickets of test-o7 start at status 1 and are checked in together; a second run finds
+		// none left at status 1, so it changes no row and keeps the first check time.
+		assertEquals(2, checkInOrder("test-o7", 1700000000000L));
+		assertEquals(0, checkInOrder("test-o7", 1800000000000L));
+		assertEquals(Long.valueOf(1700000000000L), dao.findById("test-t8").getCheckTime());
+		assertEquals(Integer.valueOf(1), dao.findById("test-t9").getStatus());
+
+		// Counting checked tickets per test order gives one group, test-o7 with both tickets;
+		// fetchOne would throw if a second order had any.
+		assertEquals(Integer.valueOf(2), DSL.using(configuration).select(count()).from(ACTIVITY_FQ_ORDER_TICKET)
+			.where(ACTIVITY_FQ_ORDER_TICKET.ORDER_ID.like("test-o%")).and(ACTIVITY_FQ_ORDER_TICKET.STATUS.eq(2))
+			.groupBy(ACTIVITY_FQ_ORDER_TICKET.ORDER_ID).fetchOne(0, Integer.class));
+	}
+
+	private int checkInOrder(String orderId, long checkTime) {
+		return DSL.using(configuration).update(ACTIVITY_FQ_ORDER_TICKET)
+			.set(ACTIVITY_FQ_ORDER_TICKET.STATUS, 2)
+			.set(ACTIVITY_FQ_ORDER_TICKET.CHECK_TIME, checkTime)
+			.where(ACTIVITY_FQ_ORDER_TICKET.ORDER_ID.eq(orderId))
+			.and(ACTIVITY_FQ_ORDER_TICKET.STATUS.eq(1))
+			.execute();
+	}
+
+	@Test
 	public void typedSqlOnTables() {
 		DSLContext create = DSL.using(configuration);
 		ActivityFqOrderTicketRecord record = create.newRecord(ACTIVITY_FQ_ORDER_TICKET, ticket("test-t3", "test-o3", "test-c3", 1L));
